The coroutine step that attaches a display view to the cloud client is harder to follow than it needs to be. It clears the client's touch listener and then replaces it at once. It also keeps a second, identical construction of the listener behind a null check that can never be true, because the field was assigned just above. Listener setup and the attach notice are mixed into one long body. The step should build the listener once, install that same instance, and read clearly, with no change in how touches, fisheye handling or the attach notice behave.

Today invokeSuspend stores a fresh weak reference to the view in videoViewRef and rebinds the view for rendering. It then sets cloudClient.touchListener to null, and on the next statement assigns a new VideoTouchListener built from a weak reference to playbackHolder and the shared videoViewRef. It configures that listener's pinchTracker from spec.isSupportFishEye(). Next it makes the view clickable and focusable in touch mode. Then it checks whether touchListener is null and, if so, builds the listener a second time with exactly the same arguments, before passing the field to setOnTouchListener.

That null check is dead code. Between the assignment and the check, the only statements are the pinch-tracker setup and the two view setters, and none of them writes touchListener. The branch exists only as a copy of the constructor call, and copies like this drift. If someone later changes how the listener is built, they can update one copy and not the other. The fallback copy would also skip the fisheye configuration, which is an easy inconsistency to miss. The null assignment just before the real assignment does nothing either, because the field is overwritten on the next line.

I want one place that knows how to build a correctly configured listener. A small private static helper, createTouchListener, takes the client, constructs the listener over the shared videoViewRef and the current playbackHolder, and sets sendDownImmediately from the fisheye flag. The body then assigns the result to cloudClient.touchListener and hands the same local to setOnTouchListener, so the field and the installed listener are the same object by construction rather than through a re-read. The conditional attach notice moves into a second helper that takes the playback holder. The body then reads as a short sequence: rebind, install listener, prepare the view, notify, log.

I considered keeping the logic inline and only deleting the dead branch and the null assignment. That removes the duplication but leaves listener setup and the attach notice mixed into one long body. Putting each concern next to its comment keeps the explanations accurate. It also keeps the comment on focusable-in-touch-mode in the body, where the view setters stay. I am not changing CloudClient or VideoTouchListener. Both helpers only use fields and calls the step already uses.

The order of observable effects stays the same. videoViewRef is written before the listener is built, so the listener still shares the exact reference the client holds, and the comment on the weak reference now points at the helper instead of saying "below". The listener is constructed before isSupportFishEye is queried, as it is now. setClickable and setFocusableInTouchMode still run before setOnTouchListener, and the attach task is still posted after the listener is installed and before the log line. The only difference is that touchListener no longer passes briefly through null, and nothing reads it in that window.

Take a fisheye device with a live playback holder. At present, one listener is constructed, because the null-check branch does not run. Its tracker gets sendDownImmediately set to true, it is installed on the view, and a VideoViewAttachTask with argument 1 is posted on the holder's player. With the helpers, the same single listener is built with the same flag, installed, and the same task is posted. Now take a non-fisheye device whose playbackHolder is null. Today the listener wraps a weak reference to null, sendDownImmediately is false, the listener is installed, and no task is posted. The new code gives the same listener state, installs it, and skips the notice inside postViewAttached.

The only caller launches this lambda from CloudClient with the client, the view and a null continuation, and it depends only on the constructor, create and invoke signatures. None of those change, so it keeps compiling and behaving as before.

A test should check several things after the step runs. The listener on the view is the same object as cloudClient.touchListener. Its pinchTracker.sendDownImmediately matches spec.isSupportFishEye() in both cases. Its view reference is the same instance as cloudClient.videoViewRef. Exactly one attach task is posted when playbackHolder is set, and none when it is null.

@@ -47,35 +47,40 @@
         ResultKt.throwOnFailure(result);
         CloudClient cloudClient = this.client;
         DisplayView view = this.view;
-        // Held weakly so the client does not keep the view alive; the touch listener built below
-        // shares this exact reference.
+        // Held weakly so the client does not keep the view alive; the touch listener built by
+        // createTouchListener shares this exact reference.
         cloudClient.videoViewRef = new WeakReference(view);
         cloudClient.unbindRenderView(view);
         cloudClient.bindRenderView(view);
-        cloudClient.touchListener = null;
-        VideoTouchListener videoTouchListener = cloudClient.touchListener = new VideoTouchListener(new WeakReference(cloudClient.playbackHolder), cloudClient.videoViewRef);
-        boolean isSupportFishEye = cloudClient.spec.isSupportFishEye();
-        PinchGestureTracker pinchGestureTracker = videoTouchListener.pinchTracker;
-        // Fisheye devices report the touch-down on ACTION_DOWN, instead of waiting until the
-        // finger has moved past the touch slop.
-        pinchGestureTracker.sendDownImmediately = isSupportFishEye;
+        VideoTouchListener videoTouchListener = createTouchListener(cloudClient);
+        cloudClient.touchListener = videoTouchListener;
         // Focusable-in-touch-mode must be set, because VideoTouchListener skips all gesture
         // tracking for a view that is not.
         view.setClickable(true);
         view.setFocusableInTouchMode(true);
-        if (cloudClient.touchListener == null) {
-            cloudClient.touchListener = new VideoTouchListener(new WeakReference(cloudClient.playbackHolder), cloudClient.videoViewRef);
-        }
-        view.setOnTouchListener(cloudClient.touchListener);
-        PlayerViewHolder playbackHolder = cloudClient.playbackHolder;
+        view.setOnTouchListener(videoTouchListener);
+        postViewAttached(cloudClient.playbackHolder);
+        Logger.info(cloudClient.tag, "onVideoViewAdd onVideoViewAdd");
+        return Unit.INSTANCE;
+    }
+
+    // Builds the listener over the client's shared weak view reference and current playback
+    // holder. Fisheye devices report the touch-down on ACTION_DOWN, instead of waiting until the
+    // finger has moved past the touch slop.
+    private static VideoTouchListener createTouchListener(CloudClient cloudClient) {
+        VideoTouchListener videoTouchListener = new VideoTouchListener(new WeakReference(cloudClient.playbackHolder), cloudClient.videoViewRef);
+        PinchGestureTracker pinchGestureTracker = videoTouchListener.pinchTracker;
+        pinchGestureTracker.sendDownImmediately = cloudClient.spec.isSupportFishEye();
+        return videoTouchListener;
+    }
+
+    // The attach notice is posted only when a playback holder exists; the touch listener is
+    // installed either way.
+    private static void postViewAttached(PlayerViewHolder playbackHolder) {
         if (playbackHolder != null) {
             PlayerView player = playbackHolder.player;
-            // The attach notice is posted only when a playback holder exists; the listener above
-            // is installed either way.
             player.postToMainThread(new VideoViewAttachTask(player, 1));
         }
-        Logger.info(cloudClient.tag, "onVideoViewAdd onVideoViewAdd");
-        return Unit.INSTANCE;
     }
 
     @Override
